A sprite has a horizontal scale, a vertical scale and a scale step, but its update never moves the scale, and outside code has no way to ask for a size change. Pop-in and shrink-away effects are therefore impossible without a special subclass. Let a caller give any sprite a fixed size, or have it grow or shrink evenly over a number of updates, end exactly on the requested size, and tell when that is done. A pause should freeze the change, a reset should cancel it, and a sprite at size zero should not be drawn. Sprites that never use this must behave as today.

The class already carries most of what a size change needs. There is a scaleX, a scaleY and a scaleStep, and draw hands flipDirection * scaleX and scaleY to the animation on every frame. What is missing is the part in between: update either counts down the pause or advances the animation, and it never touches scaleStep. The three fields are also protected, so ordinary game code outside the package or the class hierarchy has no proper way to reach them.

The consequence is easy to see with numbers. Suppose a subclass sets scaleStep to -0.25 on a sprite at scale 1, hoping for a four-tick shrink. Under the present update the sprite is still at scale 1 after four calls, and after four hundred. The field looks like a setting, but this class never acts on it.

The simplest repair would be for update to add scaleStep to both axes whenever it is not zero. I decide against that for two reasons. Nothing would ever stop the change, so a shrinking sprite would pass through zero and come out mirrored and growing. And Bird extends this class and has an update of its own; if it probably manages scaleStep itself and also calls the inherited update, its scale would suddenly move twice per tick. A field that subclasses can already write should not change meaning underneath them.

So the scale change gets an explicit start and a counter of its own. startScaling takes the first scale, the last scale and a number of ticks, works out scaleStep from them and sets a private scaleTicks. Only while scaleTicks is above zero does update move the scale. A subclass that writes scaleX or scaleStep directly, and never calls the new method, leaves that counter at zero and sees no movement it did not ask for.

I ask for the starting scale rather than beginning from whatever the sprite has now. There is one step for two axes, and if a subclass has set scaleX and scaleY to different values, a shared step could not bring both evenly to one target. Setting both axes to the same first value removes that case. It also suits the usual effect, where a caller wants a sprite to appear at zero and grow, whatever size it had before.

Adding a float step repeatedly may drift, and a caller shrinking to zero cares about landing on exactly zero. For that reason the last tick does not add the step; it places both axes on the remembered target. With startScaling(1.0F, 0.0F, 4) the scale is 1 at once, then 0.75, 0.5 and 0.25, and the fourth update sets 0. With startScaling(0.5F, 2.0F, 3) the step is 0.5, so the updates give 1.0, 1.5 and then 2.0, where it rests.

Setting a fixed size is the same operation without the movement, so holdScale does it, and both the start and the end of a scale change go through it. It clears scaleStep and scaleTicks along with setting the axes, which means a fixed size always wins over a change in progress. A tick count of zero or below has no sensible step, and dividing by zero would give an infinite or undefined one, so startScaling then goes straight to the last scale. That matches how a pause of zero or less already counts as no pause, since isPaused is true only above zero.

Pausing needs a clear answer. Today a paused update only lowers the counter and leaves the animation alone, and draw returns early. The scale should follow the same rule: if it ran on invisibly, a sprite paused before popping in could emerge already at full size. I therefore make the paused branch of update return after the countdown, and the scale step and the animation both come after it. A two-tick pause in front of a four-tick change makes it finish on the sixth update.

The scale step must not depend on the animation. MiniGame2 builds its projectiles with null frames, and for such a sprite the present update skips advance. The scale still moves in that state, because its check stands separately from the check on animation and frames. When frames are present, advance is called once per unpaused update, just as now.

Size zero also deserves care in draw. Passing a zero scale on depends on what the animation does with it, and an implementation that builds a scaled bitmap could probably fail on an empty size. There is nothing to see anyway, so draw returns when either axis is exactly zero. The exact comparison is safe for the end of a shrink because the final value is assigned rather than accumulated. Mirroring is unaffected, as flipDirection is still multiplied in at the draw call.

Reset has to cancel the change as well. If it only restored scale 1 and left scaleTicks running, the next updates would finish by snapping the sprite to an old target. Clearing scaleTicks there covers deactivate, which calls reset, and also setImage and setFrames, which do the same before loading frames. The price is an ordering rule: a caller who starts scaling and then sets the image loses the effect. That fits how a new image already drops motion and pause, and I state it in the comment on the method and in the file header.

Callers also need to know when the effect is over, typically to deactivate a sprite once it has shrunk away. isScaling answers that from the counter. It stays true through a pause, since the change is still pending, and turns false in the very update that reaches the target. I prefer a query over a return value from update, because update is void and Bird has its own version. Whether that version calls the inherited one still has to be checked before anyone scales a Bird this way.

A test should pin the sequence from 1 to 0 over four updates, including the exact zero and isScaling turning false on the fourth. It should check that a pause delays the change without shortening it, that zero and negative tick counts jump to the last scale, that reset in mid-change leaves the sprite at 1 after further updates, and that a sprite without frames still scales. One more case should write scaleStep directly from a subclass and confirm that update leaves the scale alone, since that is the promise to existing code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sprite's motion and pause state and leaves frame stepping and drawing to its
  * FrameAnimation. A caller runs update and draw on each tick, and stepY moves the sprite and
- * applies the vertical acceleration. setImage and setFrames call reset first, so every new image
- * starts with no motion and no pause. The pause counter is shared: update counts it down instead
- * of advancing frames, and draw skips while it is above zero.
+ * applies the vertical acceleration. startScaling makes the sprite grow or shrink, and update moves
+ * the scale one tick at a time. setImage and setFrames call reset first, so every new image starts
+ * at scale 1 with no motion, no scale change and no pause; scaling has to be started after them.
+ * The pause counter is shared: update counts it down instead of advancing frames or the scale, and
+ * draw skips while it is above zero.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
   protected Bitmap image = null;
   protected float scaleX = 1.0F;
   protected float scaleY = 1.0F;
+  /** Added to both scales per update, but only while scaleTicks is above zero. */
   protected float scaleStep = 0.0F;
+  /** The scale a running change ends on; not read when none is running. */
+  private float scaleTarget = 1.0F;
+  /** Unpaused updates left in the scale change, 0 when none is running. */
+  private int scaleTicks = 0;
   protected float velocityX = 0.0F;
   protected float velocityY = 0.0F;
   protected float accelY = 0.0F;
@@ -55,7 +62,7 @@
     pauseTicks = ticks;
   }
 
-  /** Back to scale 1, unflipped, with no motion and no pause. */
+  /** Back to scale 1, unflipped, with no motion, no scale change and no pause. */
   public void reset()
   {
     flipDirection = 1.0F;
@@ -65,6 +72,7 @@
     velocityX = 0.0F;
     velocityY = 0.0F;
     accelY = 0.0F;
+    scaleTicks = 0;
     pauseTicks = 0;
   }
 
@@ -89,6 +97,61 @@
     // setFrames clears the loop limit, so it is set after.
     animation.setFrames(frames);
     animation.setLoopLimit(loopLimit);
+  }
+
+  /** Puts both axes at the given scale at once and ends any running scale change. */
+  public void holdScale(float scale)
+  {
+    scaleX = scale;
+    scaleY = scale;
+    scaleStep = 0.0F;
+    scaleTicks = 0;
+  }
+
+  /**
+   * Grows or shrinks the sprite evenly from one scale to another over the given number of updates.
+   * It takes the first scale at once and rests on the last one afterwards. Updates spent in a pause
+   * do not count. With ticks at zero or below the sprite goes straight to the last scale.
+   *
+   * Call this after setImage or setFrames, since both reset the scale.
+   */
+  public void startScaling(float from, float to, int ticks)
+  {
+    if (ticks <= 0)
+    {
+      holdScale(to);
+      return;
+    }
+    // holdScale clears the step and the counter, so they are set after.
+    holdScale(from);
+    scaleTarget = to;
+    scaleStep = (to - from) / ticks;
+    scaleTicks = ticks;
+  }
+
+  /**
+   * True from startScaling until the update that reaches the last scale. A pause in between does
+   * not end the change, so this stays true while the sprite is paused.
+   */
+  public boolean isScaling()
+  {
+    return scaleTicks > 0;
+  }
+
+  private void stepScale()
+  {
+    scaleTicks -= 1;
+    if (scaleTicks > 0)
+    {
+      scaleX += scaleStep;
+      scaleY += scaleStep;
+    }
+    else
+    {
+      // The last tick sets the target instead of adding the step, so rounding errors cannot leave
+      // the sprite slightly off the requested scale.
+      holdScale(scaleTarget);
+    }
   }
 
   /** Vertical speed and the acceleration added to it per step. */
@@ -124,14 +187,23 @@
   public void update()
   {
     if (isPaused())
+    {
       pauseTicks -= 1;
-    else if ((animation != null) && (animation.frames != null))
+      return;
+    }
+    // The scale moves even when there are no frames to advance.
+    if (isScaling())
+      stepScale();
+    if ((animation != null) && (animation.frames != null))
       animation.advance();
   }
 
   public void draw(Canvas canvas)
   {
     if (isPaused())
+      return;
+    // A sprite shrunk to nothing has no pixels to show.
+    if ((scaleX == 0.0F) || (scaleY == 0.0F))
       return;
     if ((animation != null) && (animation.frames != null))
       animation.draw(canvas, x, y, 0.0F, 0.0F, 0.0F, flipDirection * scaleX, scaleY);
